On tablets, unfolded foldables and phones in landscape, nothing stops the welcome screen's upload-screenshot button from growing as wide as the space it is offered, so it can read as a banner rather than a button. Both variants of the content should keep the button to a comfortable width, about 480 dp at normal text size. People who use enlarged system text should get proportionally more room, so the label is not squeezed. The width reported to the caller must match what is drawn, and buttons already narrower than the limit should look as they do now.

The upload button gets its modifier in two places, the private composable and the class, and in both that modifier is only an onGloballyPositioned call. It listens to the layout and puts no bound on it. If the button fills its available width, which is probably the case on a welcome screen, it grows with the window. On a phone in portrait that is fine; on a tablet it becomes a bar across the screen with a short label in the middle.

The tracked width makes this matter twice. The button's width goes into a state the caller owns, and the caller probably sizes something else from it. So the limit has to apply to the button that is measured. Clamping only the stored number would leave a wide button beside narrow companions, which is worse than today.

I considered limiting the width where the content is placed, but every place that shows it would have to repeat the rule. Since both variants here build the modifier themselves, one small private extension that bounds the width and attaches the listener keeps them in agreement. widthIn from the Compose foundation layout package does the bounding. It only lowers the maximum, so a button that wraps its label does not become wider.

For the value I take 480 dp. Portrait phones are usually narrower than that, so they keep their present look, while landscape phones and tablets hit the limit. A fixed number has one weakness: with enlarged system text the label needs more room exactly when the limit starts to hurt. Both call sites already have a Density, which carries fontScale, so the limit can be multiplied by it. I hold that factor at 1 or above, because small text is no reason to narrow the button.

Take a button that fills a 1600 px wide area at density 2.0 and font scale 1.0. Today it is laid out at 1600 px and the class stores 800 dp. With the limit it is laid out at 960 px and stores 480 dp. At font scale 1.3 the limit becomes 624 dp, or 1248 px. At 0.85 it stays at 480 dp. The case in the class's doc comment, 300 px at density 2.0, is 150 dp, far below the limit, and still stores 150 dp.

In the modifier chain the limit comes first and the listener after it, so the coordinates handed to the callback belong to the bounded button. The remembered callbacks can stay as they are, since the limit is computed outside them. When the font scale changes, the caller supplies a different Density, the modifier is rebuilt with the new limit, and the next layout reports the resulting width. The private composable hands conversion to UploadButtonWidthAction, which probably divides by density in the same way; nothing about what it receives changes except the size of a wide button.

Two limits are worth knowing. widthIn respects incoming constraints, so a parent that forces a minimum width above the limit still wins. Relaxing that with a wrapping modifier would also shrink buttons that a parent stretches on purpose on phones, so I leave it. A bounded button can also leave free space beside it, and where it sits in that space is the parent's choice. It still has to be checked that the welcome layout centres it rather than pinning it to the start edge.

A test should place the content in an 800 dp wide box with a button that fills it, and assert that the state ends at 480 dp at font scale 1.0, 624 dp at 1.3 and 480 dp at 0.85, allowing for pixel rounding. A 360 dp box should still give 360 dp. The comments that describe width tracking should mention the limit too, because the stored value can now be smaller than the space on offer.

@@ -3,12 +3,14 @@
  * caller-owned state. The private composable builds upload and paywall actions from the history
  * view model and hands width tracking to a remembered UploadButtonWidthAction. The class takes a
  * ready upload callback and a state view model, and converts the width to dp itself. In the class,
- * the width state changes only once the button has been positioned.
+ * the width state changes only once the button has been positioned. Both variants limit how wide
+ * the button can grow on large screens, and the tracked width is the width after that limit.
  */
 package com.dortevio.rizz.compose.welcome
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,9 +18,30 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dortevio.rizz.viewmodels.HistoryViewModel
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.dortevio.rizz.viewmodels.StateViewModel
+
+// Widest the button gets at normal text size; portrait phones usually stay below this
+private val UploadButtonMaxWidth = 480.dp
+
+/**
+ * Keeps the upload button from stretching across tablets and landscape screens, and reports its
+ * coordinates to [onPositioned] with the limit already applied.
+ *
+ * The limit grows with the system font scale so an enlarged label keeps its room. Text smaller
+ * than normal does not narrow the button.
+ */
+private fun Modifier.capAndTrackWidth(
+    density: Density,
+    onPositioned: (LayoutCoordinates) -> Unit
+): Modifier {
+    val textScale = density.fontScale.coerceAtLeast(1f)
+    return this
+        .widthIn(max = UploadButtonMaxWidth * textScale)
+        .onGloballyPositioned(onPositioned)
+}
 
 @Composable
 private fun UploadScreenshotButtonContent(
@@ -30,7 +53,8 @@
     UploadScreenshotButton(
         onUploadClick = HistoryUploadClickAction(viewModel, imageRequestLauncher),
         setShowPaywall = HistoryPaywallAction(viewModel),
-        modifier = Modifier.onGloballyPositioned(
+        modifier = Modifier.capAndTrackWidth(
+            density,
             // The width listener is only re-created when the density changes
             remember(density) {
                 UploadButtonWidthAction(
@@ -50,6 +74,8 @@
 ) : @Composable () -> Unit {
     /**
      * The pixel width is divided by density, so a 300 px button at density 2.0 stores 150 dp.
+     * A button that fills a 1600 px wide area at that density and normal text size is limited to
+     * 960 px and stores 480 dp.
      * Keying remember on density keeps the same callback across recompositions.
      */
     @Composable
@@ -63,7 +89,7 @@
         UploadScreenshotButton(
             model,
             onUploadClick,
-            Modifier.onGloballyPositioned(widthTrackingCallback)
+            Modifier.capAndTrackWidth(density, widthTrackingCallback)
         )
     }
 }
